The saved-results list appears on three screens: the history tab, the History activity and ResultActivity. Only the history tab has its rows checked in any detail, and even there just two of the three saved rows. The History activity test checks nothing but the row count, and the ResultActivity test checks a single date. Nothing checks what these screens show when nothing has been saved, or that a row deleted from the tab also disappears from the other two screens. Every list screen should be checked row by row against the saved data, including the empty and after-deletion cases.

Three screens list the saved results: the history tab inside Main2Activity, the History activity and ResultActivity. All three are found through the same `list` helper, which looks up `R.id.recycler`, measures it and lays it out. The `text` helper reads `R.id.date` from a row on the tab and on ResultActivity. So the three screens very probably share one row layout and most likely one adapter. The tests treat them very unevenly, though.

`historyTabListsRowsAndLongPressDeletes` is the only place that looks at row contents. It checks the date of row 0, the upload and download of rows 0 and 1, and the icons of rows 0 and 1. Row 2, the third saved row ("7", "3", "900", "700", "20-12-2026 12:45:00", "data"), is never checked before the deletion. After the deletion, only its date at position 1 is checked. Row 0 is not checked again, so a deletion that hit the wrong row could still pass as long as the third row ended up at position 1.

`historyActivityListsRowsAndBackCloses` asserts only `getChildCount()` equals 3. `resultActivityShowsSavedResults` asserts only that row 1 shows "19-12-2026\n11:30:00". If either activity showed the raw wifi speeds ("1500", "800") instead of the scaled ones, or put the wrong icon on a row, no test would notice. No test opens any list screen with an empty database. No test checks that a deletion made on the tab reaches the other two screens, which read the same table.

What the saved rows must look like is already settled by the existing assertions and comments. The date and time are shown on two lines. A wifi row shows 1500 and 800 as "1.5" and "0.8". A data row shows its numbers unchanged. The icon is `R.drawable.wifi_icon` for wifi and `R.drawable.data` for data. From insertData's argument order and the existing checks, the third argument is download and the fourth is upload. The third saved row should therefore show download "900", upload "700" and the data icon.

Rather than copying four assertions per row into four tests, I want one place that states what a rendered row is. A static `assertRow(recycler, row, date, upload, download, icon)` checks the date, upload and download text and the icon's `getCreatedFromResId()` for one child. A static `assertSavedRows(recycler)` first asserts exactly three children, then calls `assertRow` for the three rows `saveRows` writes, in insertion order. The icon check is the same `shadowOf(...getDrawable()).getCreatedFromResId()` expression the tab test already uses, so it needs no new imports. Both helpers sit next to `text`, and like it they are static so every test can use them.

The other way the code suggests is to keep the tab test's separate assertions and copy them into the two activity tests. That leaves three slightly different lists of checks that will drift apart. It would also leave row 2 unchecked unless someone remembered to add it in each place. A single `assertSavedRows` makes "what saveRows should look like on screen" one definition. Every screen is then held to the same definition.

Deletion through the dialog also repeats: a long press, a click on the positive button, then a looper idle. I am adding a third static helper, `deleteRow(recycler, row)`, that does exactly those three steps on the row's date view. The tab test still long-presses the upload view for the negative path, so the "any view of a row" behaviour stays covered. Only the confirmed deletion goes through the helper, and the original test also confirmed on the date view, so nothing is lost.

In the tab test, the block of individual assertions becomes one `assertSavedRows(recycler)` call. It checks everything the old lines did and adds row 2, so no check is dropped. After the negative button, the test still counts three database rows. It now also lays the list out again and asserts that all three saved rows render unchanged, so dismissing the dialog cannot disturb the list. After the confirmed deletion of row 1, the database and adapter counts are still asserted to be 2. The new layout is then asserted to have exactly two children. Row 0 must still be the wifi row, with "18-12-2026\n10:15:00", "1.5", "0.8" and the wifi icon. Row 1 must be the third saved row, with "20-12-2026\n12:45:00", "700", "900" and the data icon. The comment there is reworded so it still describes what is checked.

Here is how one example looks before and after. Suppose ResultActivity wrongly showed wifi speeds unscaled, so row 0 read "1500". Today `resultActivityShowsSavedResults` looks only at row 1's date and passes. With `assertSavedRows`, `assertRow(recycler, 0, ..., "1.5", ...)` fails on the upload text. Another example is a tab deletion that removed position 0 when position 1 was pressed. That leaves rows two and three, with the third row at position 1. Today's final date check passes, because position 1 still shows "20-12-2026\n12:45:00". The new check on row 0 fails, because it expects "18-12-2026\n10:15:00" and finds "19-12-2026\n11:30:00".

The History activity test checks `assertSavedRows(list(activity))` instead of the bare count and then checks the back view as before. The ResultActivity test does the same, and its comment changes from describing row 1 to saying that all saved rows are shown in full.

Two new tests cover what is missing entirely. The first opens all three screens without calling `saveRows`. It asserts each list lays out with zero children: the tab after selecting `menu_navi_subscription`, the History activity and ResultActivity. Robolectric gives each test a fresh application, and the existing tests already rely on that when they expect exactly three rows. So the database is empty here. I check only `getChildCount()`. I do not call `getAdapter()`, because an empty screen might leave the adapter unset, and this test is about what is shown.

The second new test saves the rows, opens the tab and deletes row 0 with `deleteRow`. It then builds a new History activity and a new ResultActivity. Each must list exactly two rows: "19-12-2026\n11:30:00" with "500", "300" and the data icon, then "20-12-2026\n12:45:00" with "700", "900" and the data icon. This checks that the tab's deletion reaches the shared table, and that the other screens read the table again when they open rather than keeping their own copy. It also covers deleting the first row, where the tab test covers a middle one.

There are edge cases to watch. `assertRow` relies on child position matching adapter position. The `text` comment already states this, and it holds because nothing is scrolled. The layout height of 1600 in `list` is enough for three rows, so every saved row has a child view. In the deletion test, `list(main)` is called before `deleteRow`, so the row views exist when the long press happens. Whether the two activities really use the same adapter as the tab still has to be checked when the tests run. The ResultActivity date assertion already matches the tab's format, which makes it probable.

The file's opening comment describes the helpers, so it gets a sentence about the new row and deletion helpers, to keep it accurate. No production name changes, and no check anywhere is loosened. The Wi-Fi, theme and tab tests are untouched.

@@ -3,7 +3,9 @@
  * list screens, checking what each shows and stores. Helpers open Main2Activity, switch tabs and
  * idle the main looper so posted work runs before assertions. saveRows fills the database with
  * three rows that differ by network type and speed. list forces a measure and layout so the
- * RecyclerView creates its row views.
+ * RecyclerView creates its row views. assertRow and assertSavedRows check what a list row shows
+ * (date, upload, download and icon), so every list screen is held to the same rendering, and
+ * deleteRow confirms a deletion through the long-press dialog.
  */
 package com.privivan.speedtest;
 
@@ -101,6 +103,33 @@
         // row is a child position on screen, which matches the adapter position here because
         // nothing is scrolled.
         return ((TextView) recycler.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static void assertRow(RecyclerView recycler, int row, String date, String upload, String download,
+            int icon) {
+        assertEquals(date, text(recycler, row, R.id.date));
+        assertEquals(upload, text(recycler, row, R.id.upload));
+        assertEquals(download, text(recycler, row, R.id.download));
+        assertEquals(icon, shadowOf(((ImageView) recycler.getChildAt(row).findViewById(R.id.type))
+                .getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks that the list shows exactly the three rows written by saveRows, in insertion order. */
+    private static void assertSavedRows(RecyclerView recycler) {
+        assertEquals(3, recycler.getChildCount());
+        // A wifi row shows 1500 and 800 as 1.5 and 0.8, while data rows show their numbers
+        // unchanged; the icon follows the saved type.
+        assertRow(recycler, 0, "18-12-2026\n10:15:00", "1.5", "0.8", R.drawable.wifi_icon);
+        assertRow(recycler, 1, "19-12-2026\n11:30:00", "500", "300", R.drawable.data);
+        assertRow(recycler, 2, "20-12-2026\n12:45:00", "700", "900", R.drawable.data);
+    }
+
+    private static void deleteRow(RecyclerView recycler, int row) {
+        // A long press on the row's date opens the delete dialog; the positive button confirms.
+        recycler.getChildAt(row).findViewById(R.id.date).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idles the looper so work posted by the deletion runs before the caller counts.
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -148,36 +177,26 @@
         select(activity, R.id.menu_navi_subscription);
         RecyclerView recycler = list(activity);
 
-        // All three saved rows are listed, in the order they were inserted.
-        assertEquals(3, recycler.getChildCount());
-        assertEquals("18-12-2026\n10:15:00", text(recycler, 0, R.id.date));
-        // Row 0, a wifi row, shows 1500 and 800 as 1.5 and 0.8, while row 1, a data row, shows 500
-        // and 300 unchanged; the icon follows the saved type.
-        assertEquals("1.5", text(recycler, 0, R.id.upload));
-        assertEquals("0.8", text(recycler, 0, R.id.download));
-        assertEquals("500", text(recycler, 1, R.id.upload));
-        assertEquals("300", text(recycler, 1, R.id.download));
-        assertEquals(R.drawable.wifi_icon, shadowOf(((ImageView) recycler.getChildAt(0).findViewById(R.id.type))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.data, shadowOf(((ImageView) recycler.getChildAt(1).findViewById(R.id.type))
-                .getDrawable()).getCreatedFromResId());
+        // All three saved rows are listed in insertion order, each with its date, speeds and icon.
+        assertSavedRows(recycler);
 
         // A long press on any view of a row opens the delete dialog; the negative button keeps the
         // row.
         recycler.getChildAt(1).findViewById(R.id.upload).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(3, helper.getAllData().getCount());
-
-        recycler.getChildAt(1).findViewById(R.id.date).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles the looper so work posted by the deletion runs before counting.
-        shadowOf(getMainLooper()).idle();
+        // The dismissed dialog leaves every row shown as before.
+        assertSavedRows(list(activity));
+
+        deleteRow(recycler, 1);
         assertEquals(2, helper.getAllData().getCount());
         assertEquals(2, recycler.getAdapter().getItemCount());
-        // Lays the list out again so the shown rows match the smaller adapter: the third saved row
-        // has moved to position 1.
+        // Lays the list out again so the shown rows match the smaller adapter: the first saved row
+        // is untouched and the third saved row has moved to position 1.
         recycler = list(activity);
-        assertEquals("20-12-2026\n12:45:00", text(recycler, 1, R.id.date));
+        assertEquals(2, recycler.getChildCount());
+        assertRow(recycler, 0, "18-12-2026\n10:15:00", "1.5", "0.8", R.drawable.wifi_icon);
+        assertRow(recycler, 1, "20-12-2026\n12:45:00", "700", "900", R.drawable.data);
     }
 
     @Test
@@ -201,7 +220,8 @@
     public void historyActivityListsRowsAndBackCloses() {
         saveRows();
         History activity = Robolectric.buildActivity(History.class).setup().get();
-        assertEquals(3, list(activity).getChildCount());
+        // The activity renders the saved rows exactly as the history tab does.
+        assertSavedRows(list(activity));
         // The back view must finish the activity.
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
@@ -211,8 +231,38 @@
     public void resultActivityShowsSavedResults() {
         saveRows();
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
-        // Row 1 is the second saved row, with its saved time split over two lines.
-        assertEquals("19-12-2026\n11:30:00", text(list(activity), 1, R.id.date));
+        // Every saved row is shown in full, each with its saved time split over two lines.
+        assertSavedRows(list(activity));
+    }
+
+    @Test
+    public void listScreensShowNoRowsWhenNothingIsSaved() {
+        Main2Activity activity = openMain();
+        select(activity, R.id.menu_navi_subscription);
+        // Without saved rows the history tab and both list activities lay out an empty list.
+        assertEquals(0, list(activity).getChildCount());
+        assertEquals(0, list(Robolectric.buildActivity(History.class).setup().get()).getChildCount());
+        assertEquals(0, list(Robolectric.buildActivity(ResultActivity.class).setup().get()).getChildCount());
+    }
+
+    @Test
+    public void rowDeletedFromTheHistoryTabIsGoneFromTheOtherListScreens() {
+        saveRows();
+        Main2Activity main = openMain();
+        select(main, R.id.menu_navi_subscription);
+        // Deletes the first, wifi, row through the long-press dialog.
+        deleteRow(list(main), 0);
+
+        // Both activities read the table again when opened, so they list the two remaining rows.
+        RecyclerView history = list(Robolectric.buildActivity(History.class).setup().get());
+        assertEquals(2, history.getChildCount());
+        assertRow(history, 0, "19-12-2026\n11:30:00", "500", "300", R.drawable.data);
+        assertRow(history, 1, "20-12-2026\n12:45:00", "700", "900", R.drawable.data);
+
+        RecyclerView results = list(Robolectric.buildActivity(ResultActivity.class).setup().get());
+        assertEquals(2, results.getChildCount());
+        assertRow(results, 0, "19-12-2026\n11:30:00", "500", "300", R.drawable.data);
+        assertRow(results, 1, "20-12-2026\n12:45:00", "700", "900", R.drawable.data);
     }
 
     @Test
